When the invoice title dialog opens, or its titles are replaced, no row is marked, and only a tap by the user can mark one. A screen that already knows which title applies, such as the one picked last time, cannot show it, so the user has to find and tap the same row again. Let a caller choose the marked row by index, bring that row into view, and have OK report it without a further tap. An index outside the list should leave nothing marked. Callers that do not use this must see no difference.

The dialog keeps its selection as a flag on each wrapped title, and getSelectPosition reads those flags back by returning the first index that is set, or -1. The only code that sets a flag to true is the row's click handler. So the dialog can tell a caller what is selected, but a caller has no way to tell the dialog. That missing direction is the whole need here.

It matters most around resetData. That method empties the shared list and refills it with new wrappers, and its own comment says any earlier selection is lost. FeeRecordActivity builds the dialog once and later hands it a list through resetData, so a reused dialog comes back with nothing marked even if the screen remembers the last choice. The user then has to look for the same title again, and pressing OK without doing so reports -1.

I considered making resetData carry the old selection across to the new list. That would change what existing callers get, because today they can rely on a clean list. It would also need a way to decide that an old title and a new one are the same, and nothing in these lines offers an identity to compare. The caller knows which title it wants, so the decision belongs there, and resetData should go on clearing.

I also considered another constructor argument. It would help only the first opening and not a dialog that is refilled. A public setSelectPosition covers both cases: it can be called after construction or after resetData, and it pairs naturally with the existing getSelectPosition. The index means the same thing in both, which is a position in the list the caller passed, since the wrappers are added in that order.

The click handler already contains the rule that one row is on and the rest are off. I do not want a second copy of it, so I move it into a private selectOnly method that both the handler and setSelectPosition use. It sets the requested flag first and then clears the others, just as the handler does now. The move also swaps mDataList for mData, which is safe because the adapter is constructed with mData and resetData passes the same list again. A tap therefore behaves as before, including the early return when the row is already selected.

Bounds need a deliberate choice. A remembered index may come from a longer list than the one now loaded. Throwing would turn a stale preference into a crash, while clamping to the last row would silently choose the wrong invoice title, which is worse. Clearing the selection is the honest answer: the user sees nothing marked and picks again. The same branch handles a deliberate clear, so I give -1 the public name NO_SELECTION and let getSelectPosition return it. The value is still -1, so comparisons in callers keep working.

Take eight titles where the caller wants the sixth. Under the present lines, after resetData every flag is false, getSelectPosition gives -1, and OK reports -1 unless the user taps. With the new method, setSelectPosition(5) passes the range check because 5 is below 8, sets the flag at index 5 and clears the other seven. getSelectPosition then gives 5, and that is what OK reports straight away.

Now take the same index 5 with a list of three titles. Since 5 is not below 3, all three flags are cleared, the rows are redrawn and getSelectPosition gives -1. On an empty list every index, 0 included, ends in that branch, and the clearing loop simply has nothing to do. If row 1 is marked and the caller passes NO_SELECTION, row 1 loses its mark in the same way.

Marking a row the user cannot see would be only half a feature, because a long list opens at the top. The RecyclerView is a local variable in initDialog at present, so I turn it into a field and call scrollToPosition once the flags are set. The layout manager is a GridLayoutManager with one column, which keeps a requested position until its next layout, so the call should also be fine before the dialog is first shown. I scroll only from setSelectPosition. A tapped row is already on screen, and moving the list under the user's finger would be an unwelcome change. The clearing branch does not scroll either, as there is no row to show.

The order of calls deserves a sentence in the comments. Because resetData clears, setSelectPosition has to come after it; the other way round, the mark is thrown away with the old wrappers. I note that both in resetData and on the new method. The new method does not call the listener, since the listener stands for the user's confirmation with OK and not for a change of marking. A programmatic mark followed by a cancel therefore reports nothing.

Some comments need attention as well. The description at the top should mention that rows can now be marked from code, and the one on getSelectPosition credits the click handler alone with keeping at most one flag set, which stops being the full story. It should name selectOnly, where that rule now lives. Nothing in the signatures of the constructor, resetData or getSelectPosition changes, so existing callers compile and behave as they do now.

A test should pin the index round trip: set 5 of eight and read 5 back, then set 2 and read 2, which shows that the earlier flag is gone. It should check that -1, the list size and an index left over from a longer list all read back as -1, and that resetData after a mark also gives -1. A tap on another row after a programmatic mark should move the selection to the tapped row. Scrolling is best checked on a device with a list longer than the dialog, by confirming that the marked row is visible on opening.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists invoice titles and allows one of them to be selected. Each title is
  * wrapped with a select flag. Tapping a row selects it and clears the rest, and the OK button
  * dismisses the dialog and reports the selected index to the listener. resetData replaces the
- * contents and clears any selection. The dialog and its adapter share the mData list, so
+ * contents and clears any selection. setSelectPosition marks a row from code, so that a caller can
+ * open the dialog with a title already chosen. The dialog and its adapter share the mData list, so
  * getSelectPosition and the rows always read the same flags.
  */
 package com.ixtefen.lr.etc.module.invice;
@@ -30,7 +31,16 @@
 
 public class WindowInviceTitleDialog extends Dialog {
 
+    /**
+     * The index that stands for "no title is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mCtx;
+    /**
+     * Kept so that a row marked from code can be scrolled into view.
+     */
+    private RecyclerView mRecyclerView;
     private OnOperateListener mListener;
     private InviceTitleAdapter mAdapter;
     /**
@@ -51,7 +61,8 @@
     }
 
     public void resetData(List<InviceTitleListBean.InviceTitleBean> data) {
-        // The shared list is emptied and refilled in place, so any earlier selection is lost.
+        // The shared list is emptied and refilled in place, so any earlier selection is lost. A
+        // caller that wants a row marked in the new list calls setSelectPosition afterwards.
         mData.clear();
         for (InviceTitleListBean.InviceTitleBean da : data) {
             mData.add(new InviceTitleWarper(da));
@@ -68,13 +79,13 @@
         // listener.
         setCanceledOnTouchOutside(true);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.d_invice_recycler);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.d_invice_recycler);
         Button okButton = (Button) view.findViewById(R.id.d_invice_ok);
         ImageView okClose = (ImageView) view.findViewById(R.id.d_invice_cancle);
 
         mAdapter = new InviceTitleAdapter(mData);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(mCtx, 1));
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mCtx, 1));
 
         okClose.setOnClickListener(new OnAdapterClickListener() {
             @Override
@@ -130,12 +141,7 @@
                 // selected, tapping row 2 sets row 2 to true and rows 0 and 1 to false.
                 if (getSelectPosition() == mPosition)
                     return;
-                mDataList.get(mPosition).setSelect(true);
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (i != mPosition) {
-                        mDataList.get(i).setSelect(false);
-                    }
-                }
+                selectOnly(mPosition);
 
                 // The whole list is redrawn so that both the old and the new selected row are
                 // restyled.
@@ -182,8 +188,8 @@
     }
 
     /**
-     * Returns the first selected index, or -1 if none is selected. The click handler keeps at most
-     * one flag set.
+     * Returns the first selected index, or NO_SELECTION (-1) if none is selected. selectOnly keeps
+     * at most one flag set.
      */
     public int getSelectPosition() {
         for (int i = 0; i < mData.size(); i++) {
@@ -191,7 +197,38 @@
                 return i;
             }
         }
-        return -1;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the title at the given index, clears the rest and scrolls the marked row into view.
+     * NO_SELECTION, or any other index outside the list, leaves nothing selected. The listener is
+     * not called. Since resetData clears the selection, call this after it.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            for (InviceTitleWarper da : mData) {
+                da.setSelect(false);
+            }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        selectOnly(position);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Sets the flag at the given index, which must be inside the list, and clears all others. The
+     * caller redraws the rows.
+     */
+    private void selectOnly(int position) {
+        mData.get(position).setSelect(true);
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position) {
+                mData.get(i).setSelect(false);
+            }
+        }
     }
 
     /**
